When a STOP result comes back while a history load is still running, for example a "more" page the user tapped just before opening a lock, the fragment sends a second request straight away and marks the pending one as a reload. Whichever response lands last wins. If it is the "more" response, it replaces the whole list with just that single page and the footer disappears. A STOP that arrives during a load should instead be served once that load has finished, so the list always ends up complete and current.

Every history request goes through fetchHistory, which disables pull-to-refresh. That disabled state acts as the only busy flag. The "more" click and onRefresh both check pulltorefresh.isEnabled() and refuse to start a second request while one is pending. The flag is cleared in only two places: at the end of setPromotionLockedList and in the ERROR_SERVER_CONNECTION branch of onActivityResult. The STOP branch ignores it. It sets newPage to false and calls fetchHistory(1, page * pageItems) unconditionally.

Item clicks are not gated by the busy flag, so a user can tap "more" and then tap a row before the page arrives. AsyncFetchLock and whatever screen it opens can then report STOP back while the append is still in flight. Two requests are then outstanding, and both results reach setPromotionLockedList with newPage already false. Either result replaces the list, in whatever order the responses arrive.

Here is an example with pageItems 10 and 20 rows shown. The "more" click raises page to 3 and sends "3,10". STOP then sends "1,30". If the "3,10" response arrives last with 10 rows, the list becomes those 10 rows. The footer check 10 >= 3 * 10 fails, so the footer goes away and the user sees only the third page with no way to load more. If "3,10" arrives first, the list briefly flashes to 10 rows before the reload corrects it. A failed append is also a problem. The error handler looks at newPage to decide whether to step page back, and after a STOP it reads false, so the failed page number stays counted and the error handler does not clear the footer spinner.

The remedy is to defer the reload instead of running it alongside. When STOP arrives and refresh is disabled, I only record that a reload is owed, in a new boolean field next to newPage. When the in-flight request finishes, the pending reload starts. That happens at the end of setPromotionLockedList, and in the error branch after refresh is re-enabled. A small private helper clears the flag, sets newPage to false and calls fetchHistory(1, page * pageItems), so both completion paths share one piece of code. If STOP arrives while nothing is pending, the behaviour is exactly as today.

I considered two alternatives. Ignoring a STOP while busy would drop a reload that the detail screen asked for, and the list would show a lock state that is no longer true. Cancelling the in-flight task is not possible from here, because the fragment keeps no reference to the AsyncFetchUserHistory it started. Deferring also sizes the reload correctly. By the time it runs, an empty or failed "more" has already stepped page back, so the reload asks for exactly the pages still shown.

Under the new lines, the same example goes like this. STOP only sets the pending flag. The "3,10" response is appended, giving 30 rows, and the footer stays. setPromotionLockedList re-enables refresh and then sends "1,30", whose result replaces the list. If "3,10" fails instead, the error handler sees newPage true, steps page back to 2 and restores the button, and the deferred reload sends "1,20". Several STOPs during one load collapse into a single reload, which is what is wanted. Because the helper calls fetchHistory, refresh is disabled again right after being re-enabled, so the "more" button and pull gesture stay refused until the reload ends.

One more place needs the flag cleared. onCreateView resets page and newPage before its initial load, and a flag left over from an earlier view would otherwise trigger a redundant reload after the first result. The comment above onActivityResult's branches has to describe the deferral, and the STOP branch gets a comment explaining why it waits.

A test should drive onActivityResult with Constants.STOP while a request is pending and assert that no second request goes out until setPromotionLockedList runs. It should then assert that the next request carries "1," followed by page times pageItems, and that a "more" result delivered in between is appended rather than replacing the list. A second case should deliver ERROR_SERVER_CONNECTION for the pending "more" and check that the deferred reload uses the stepped-back page.

@@ -78,6 +78,11 @@
      * the error handler which case they are finishing.
      */
     private boolean newPage = false;
+    /**
+     * True while a STOP reload is owed but another request was still in flight when it arrived.
+     * The reload starts as soon as that request ends, successfully or with a connection error.
+     */
+    private boolean reloadPending = false;
     private Button addMoreBtn;
     /**
      * Holds the "more" button and its progress layout. setPromotionLockedList attaches it only
@@ -219,9 +224,10 @@
         });
 
         // The initial load always starts from a single first page, whatever these fields held
-        // before.
+        // before, and drops any reload deferred by a previous view.
         page = 1;
         newPage = false;
+        reloadPending = false;
         fetchHistory(page, pageItems);
 
         return rootView;
@@ -248,15 +254,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // STOP reloads all loaded pages. ERROR_SERVER_CONNECTION leaves the list untouched, clears the spinner that
+        // STOP reloads all loaded pages, or, while another load is in flight, once that load ends.
+        // ERROR_SERVER_CONNECTION leaves the list untouched, clears the spinner that
         // matches the pending request, stepping back the page of a failed "more", and re-enables
         // refresh.
         if (resultCode == Constants.STOP) {
 
-            newPage = false;
-            // Uses the same one-request reload as pull-to-refresh, sized by the pages already
-            // loaded.
-            fetchHistory(1, page * pageItems);
+            if (!pulltorefresh.isEnabled()) {
+                // A load is in flight. Starting the reload now would send a second request, and
+                // whichever result arrives last would be stored with newPage already cleared, so
+                // a pending "more" page would replace the whole list. The reload waits instead.
+                reloadPending = true;
+            } else {
+                newPage = false;
+                // Uses the same one-request reload as pull-to-refresh, sized by the pages already
+                // loaded.
+                fetchHistory(1, page * pageItems);
+            }
 
         } else if (resultCode == Constants.ERROR_SERVER_CONNECTION) {
 
@@ -272,6 +286,8 @@
             }
 
             pulltorefresh.setEnabled(true);
+            // A STOP that arrived while the failed request was pending is served now.
+            runPendingReload();
         }
     }
 
@@ -328,6 +344,22 @@
         addMoreBtn.setClickable(true);
         addMoreBtn.setVisibility(View.VISIBLE);
         footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
+
+        // A STOP that arrived while this request was pending is served now, so its reload sees
+        // the rows just stored instead of racing with them.
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload deferred by a STOP that arrived while another request was in flight, if
+     * there is one. Must only be called once refresh has been re-enabled.
+     */
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        newPage = false;
+        fetchHistory(1, page * pageItems);
     }
 
     /**
